The person screen dumps the whole biography into one text view, so for well-known people the poster, name and other details are quickly followed by a very long block of text. The reader has to scroll a long way past it, and there is no compact view of the page. The biography should start folded to a few lines, ending in an ellipsis, and open fully when tapped. Tapping again should fold it back. Short or missing biographies should behave as they do now. The open or folded choice should survive a rotation.

Right now `loadPersonInfo` puts `personModel.getBiography()` straight into `binding.info` and does nothing else with it. `applyLayoutSizes` gives that view a `MATCH_PARENT` width, a `WRAP_CONTENT` height, side margins and a text size of `screenWidth * 30 / 720` pixels. Nothing limits how tall it gets. Every line of the biography is therefore laid out at once, and the page is as long as the longest biography the data source returns.

Take a biography that wraps to twenty lines at that text size. On a 1080-pixel-wide screen the text is 45 px, so the block alone is at least 20 × 45 = 900 px of scrolling under the poster. The same biography wrapping to three lines gives a compact page. The screen's height depends entirely on data the user has no control over, and nothing lets them see just the opening of a biography.

What I want is a folded state and an unfolded state for `binding.info`. Folded, the view shows a fixed number of lines with an ellipsis at the end. Unfolded, it shows everything. A tap on the text switches between them. TextView handles both states by itself through `setMaxLines` and `setEllipsize`. Folding uses a small constant with `TextUtils.TruncateAt.END`, and unfolding uses `Integer.MAX_VALUE` with no ellipsis. This needs no new layout resources or extra views. That matters, because the layout is bound through `PersonDetailBinding` and I only want to touch this class.

I considered adding a separate "more" label or button. It would need a new view in the layout and a new generated binding field. It would also have to be sized and given a typeface like the other views in `applyLayoutSizes`. Making the text itself the tap target avoids all of that. The ellipsis already tells the user there is more to read.

The state lives in a boolean field, `biographyExpanded`. Both branches are applied by one small method, so the state and the view cannot drift apart. The click listener only flips the boolean and calls that method again. I use anonymous `View.OnClickListener` and `Runnable` classes rather than lambdas, because nothing in this class relies on Java 8 language features and I don't want to assume the build allows them.

There are two edge cases where tapping should do nothing. The first is an empty or missing biography. `TextUtils.isEmpty(info.getText())` covers both, since `setText(null)` leaves an empty text. In that case I reset the flag, clear any listener and mark the view not clickable. The order matters here: `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` has to come after it.

The second edge case is a biography that already fits inside the folded lines. Whether it fits is only known after layout, because it depends on the measured width and the pixel text size from `applyLayoutSizes`. So I post a check to the view. It runs after the next layout pass and reads `getLayout()`. With `maxLines` and an `END` ellipsis the layout marks ellipsized characters on its last line, so `getEllipsisCount(lineCount - 1) > 0` means the text was cut. If it was not cut and the view is folded, I drop the listener and make the view non-clickable. The three-line biography then behaves exactly as it does today, with no tap response and no ripple.

If the layout is still null when the check runs, I treat the text as truncated. That leaves the view tappable, which is harmless. The opposite choice could lock a long biography in its folded state with no way to open it.

A biography restored in the open state skips the short-text check entirely. Folding a short biography and opening it again changes nothing visible, so I keep the listener there rather than adding more special cases.

A rotation recreates the activity. Without saving the state, a reader who opened a long biography would find it folded again. `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it from `savedInstanceState` right after `super.onCreate`. That is before `loadPersonInfo` runs, so the first application of the state already uses the restored value. On a fresh launch `savedInstanceState` is null and the field keeps its default of false, so the biography starts folded. The key is only used within this activity's own bundle. No server or stored data depends on it.

Nothing about how the activity is started changes. It is still launched with a plain intent and no extras, and it still reads everything from `AppConfig.profile`. The class name and its public methods stay as they are, so the browse test that checks the activity's class still holds. `onBackPressed`, the toolbar up arrow and the ad calls in `onCreate` and `onResume` are not touched. I thought about letting back fold an open biography before leaving. I decided against it because the up arrow deliberately goes through `onBackPressed`. Tapping the arrow should leave the screen, not fold text.

The new work is called from `loadPersonInfo`, right after the text is set, through a `setupBiography` method. It runs once per `onCreate`, after `applyLayoutSizes` has fixed the text size and margins, so the post-layout truncation check measures the final sizes. The header comment describing the screen gets one sentence about the folding, so it stays accurate. The other comments in the class say nothing about the biography's height, so none of them become false.

Concretely, for the twenty-line biography, the page first shows six lines ending in an ellipsis. A tap opens all twenty, and another tap folds it back to six. After a rotation while open, all twenty lines still show. For a three-line biography the post-layout check finds no ellipsis, and the view shows its three lines and ignores taps, as it does today. For a profile with no biography the view stays empty and not clickable.

A test for this should pin down a few things. A long biography starts with `getMaxLines()` equal to the folded count and an `END` ellipsize. A click switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click switches it back. An empty biography leaves `isClickable()` false. Recreating the activity after opening the biography keeps it open. The short-biography case needs a real layout pass, so it belongs in a test that lets the view measure, probably a Robolectric or instrumented test.

@@ -5,6 +5,8 @@
  * proportion to AppConfig's screen dimensions against a 720 by 1280 reference, fills them, and
  * hooks up banner ads through AdManager. Going back by the back key or the toolbar's home arrow
  * runs onBackPressed, which advances the banner index and asks AdManager to maybe show an ad.
+ * The biography starts folded to a few lines and unfolds or folds again when tapped; that choice
+ * survives recreation of the activity.
  */
 package com.free.all.movie.download;
 
@@ -12,11 +14,15 @@
 import android.graphics.Bitmap;
 import com.bumptech.glide.RequestBuilder;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +51,18 @@
      * that assignment.
      */
     PersonDetailBinding binding;
+    /**
+     * Number of lines the biography shows while folded.
+     */
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 6;
+    /**
+     * Bundle key that keeps the folded or unfolded state of the biography across recreation.
+     */
+    private static final String STATE_BIOGRAPHY_EXPANDED = "biography_expanded";
+    /**
+     * True while the whole biography is shown; restored in onCreate, saved in onSaveInstanceState.
+     */
+    boolean biographyExpanded;
 
     public PersonActivity() {
         this.appState = AppConfig.getInstance();
@@ -67,6 +85,7 @@
         // This view is filled with the known-for department, not a web address.
         binding.website.setText(personModel.getKnownForDepartment());
         binding.info.setText(personModel.getBiography());
+        setupBiography();
     }
 
     /**
@@ -110,6 +129,68 @@
     }
 
 
+    /**
+     * Shows the biography folded to COLLAPSED_BIOGRAPHY_LINES lines with an ellipsis, or in full
+     * once unfolded. A tap on the text switches between the two. A biography that is empty, or
+     * that already fits in the folded lines, is left as it is and does not react to taps.
+     */
+    private void setupBiography() {
+        final TextView info = binding.info;
+        if (TextUtils.isEmpty(info.getText())) {
+            biographyExpanded = false;
+            info.setOnClickListener(null);
+            // setOnClickListener turns clickable back on, so this has to come after it.
+            info.setClickable(false);
+            return;
+        }
+        applyBiographyState();
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                biographyExpanded = !biographyExpanded;
+                applyBiographyState();
+            }
+        });
+        // Whether the text fits is only known after layout, so the check for a short biography
+        // waits for the next pass.
+        info.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!biographyExpanded && !isBiographyTruncated()) {
+                    info.setOnClickListener(null);
+                    info.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies biographyExpanded to the biography view.
+     */
+    private void applyBiographyState() {
+        TextView info = binding.info;
+        if (biographyExpanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(COLLAPSED_BIOGRAPHY_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded biography was cut short. Without a layout yet it answers true, so
+     * a long biography is never left without a way to unfold it.
+     */
+    private boolean isBiographyTruncated() {
+        Layout layout = binding.info.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -121,6 +202,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadPersonInfo, which applies the state to the biography.
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        }
         binding = (PersonDetailBinding) DataBindingUtil.setContentView(this, R.layout.person_detail);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AdManager.getInstance().maybeShowAd(this, false);
@@ -137,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it gets the same ad handling as
         // the back key.
